A multi-select list of car series can hold several entries with the same series name that differ only by model year. Today the entry has no ready label that tells them apart. Only the bare name is offered, and the year text can only be filled from the parsed map or through a separate setter call. I want the entry to offer a readable label that puts the year in front of the name when a year is known, and the plain name otherwise. Code that builds entries directly should also be able to give the year text at construction. The existing name accessor must keep returning exactly what it returns now.

The class keeps a series id, a name, a year string and a year id, plus two UI flags. There are three ways to build it. The empty constructor sets nothing. The three-argument constructor sets specId, specName and yearId. The map constructor copies "Name" into specName and "Year" into year, and parses the numeric keys only when they are present. The only label accessors are getSpecName and its alias getName, and both return specName unchanged. Elsewhere in the program, the filter panel summary appends getName() straight into its HTML after checking the id and that the name is non-empty.

That is fine when series names are unique. In a multi-select list, though, the same series can appear once per model year. Two entries with specName "A4L" and year values "2015" and "2016" both show as "A4L", and nothing in the class helps a list row tell them apart. There is a second gap. An entry built in code with the three-argument constructor never carries year text, because that constructor takes only the numeric yearId. A caller would have to remember a separate setYear call.

I will add a year-aware label, getDisplayName, and keep getName exactly as it is. The summary code in the panel helper relies on getName returning the plain name. Changing getName to include the year would silently change that summary text, and it would break the alias relationship with getSpecName that the Javadoc promises. A new accessor leaves every present caller untouched and lets list rows opt in. The Javadoc on getName gets one sentence pointing to the new label, so the two are not confused.

For building entries in code, I add a four-argument constructor that takes the year text after yearId. It delegates to the three-argument one and then sets year. Delegating keeps the field assignments in one place. Overloading keeps the existing signature intact, so callers that pass three arguments compile and behave as before. The comment at the head of the file lists the ways the object is built, so it has to mention the optional year text. I also note the new label there.

The label rules come from the data the class can hold. Year text from the map may be null when the key is absent, and it may be empty or padded when the source sends blank values. So a small hasYear check treats null and whitespace-only year text as missing. When the year is missing, getDisplayName returns specName unchanged, including null if the name is null. That way the label never adds anything on its own. When the year is present but the name is null or blank, the label is the trimmed year alone, rather than something like "2015 null". When both are present, it is the trimmed year, a separator, then specName. The separator is a single space held in a private static final constant, so the format is stated once in the fields and is easy to find. A static constant is not part of the instance state.

Here is an example. An entry built from a map with "Name" set to "A4L" and "Year" set to "2015" returns "A4L" from getName today and still will. getDisplayName returns "2015 A4L". A map without a "Year" key leaves year null, so getDisplayName returns "A4L", the same as getName. A year value of "  " also gives "A4L", because the blank check trims before measuring. With the new constructor, new FilterMSpec(5, "A4L", 12, "2016") gives specId 5, yearId 12 and a display label of "2016 A4L".

Nothing else in the class changes. The map constructor still reads the same keys and throws the same NumberFormatException for non-numeric ids. The check and more-handle flags keep their defaults. No setter changes. The label is computed on each call rather than stored, so a later setYear or setSpecName is reflected right away, with no stale copy to keep in sync.

A test should pin down these points. The label is year, space and name when both are set. It equals specName when the year is null, empty or whitespace. It is the trimmed year when the name is blank. getName still returns only specName for an entry that has a year. The four-argument constructor sets all four values, and the three-argument constructor still leaves year null.

@@ -1,7 +1,8 @@
 /*
  * Holds one car series choice for a multi-select list. It is built empty, from an id, name and
- * year id, or from a string map of parsed fields. The check flag and the more-handle flag carry UI
- * state alongside the data.
+ * year id (optionally with the year text), or from a string map of parsed fields. The check flag
+ * and the more-handle flag carry UI state alongside the data. A year-qualified label is available
+ * for list rows where several series share a name.
  */
 package com.calbedor.ucfilter.bean;
 
@@ -24,6 +25,8 @@
      */
     private boolean isCheck;
     private boolean moreHandle=false;
+    /** Placed between the year text and the spec name in getDisplayName. */
+    private static final String YEAR_SEPARATOR = " ";
 
     public FilterMSpec(){}
     
@@ -31,6 +34,15 @@
     	this.specId=specId;
     	this.specName=specName;
     	this.yearId=yearId;
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the year text so that
+     * getDisplayName can show it.
+     */
+    public FilterMSpec(int specId,String specName,int yearId,String year){
+    	this(specId,specName,yearId);
+    	this.year=year;
     }
     /**
      * Numeric fields are parsed only when their key is present, so a missing "SpecId", "YearId" or
@@ -123,8 +135,28 @@
         return specId;
     }
 
-    /** The spec name, as specName. */
+    /** The spec name, as specName. For a label that includes the year, use getDisplayName. */
     public String getName() {
         return specName;
     }
+
+    /** Whether a non-blank year text is present. */
+    public boolean hasYear() {
+        return year != null && year.trim().length() > 0;
+    }
+
+    /**
+     * A label for list rows: the year text followed by the spec name, so that series sharing a
+     * name in different years can be told apart. Falls back to the plain specName when the year is
+     * null or blank, and to the trimmed year alone when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (!hasYear()) {
+            return specName;
+        }
+        if (specName == null || specName.trim().length() == 0) {
+            return year.trim();
+        }
+        return year.trim() + YEAR_SEPARATOR + specName;
+    }
 }
